The inquiry form's submit button often says one thing while tapping it does another. It lights up with photos and the tick, even when the description is too short to pass. Deleting a photo updates the grid, but the photo list that submit checks and uploads is only replaced on the next pick, so a removed photo can still count and still be uploaded. The counter shows a 240-character limit that nothing enforces. The button, the submit checks and the uploaded photos should follow one rule based on what the user sees.

Today the form has three inputs: photos, a description and the confirmation tick. Each event that touches the photos or the tick computes the button look in its own way. The checkbox listener calls setSubmitBtn with the tick and whether select is non-empty. The delete handler and onImageChooseResult use the grid's getImageData and the tick. The description listener only updates the counter. None of them considers the description. createInquiryOrder is the only place that checks it, requiring the trimmed text to reach 10 characters, and it shows the field's hint as a toast otherwise.

The first consequence is easy to show. Pick photos A and B, tick the box and leave the description empty. Under the present lines the button takes the select_btn_inquiry background and white text, so it looks ready. Tapping it passes the photo check in onClick and the tick check, then stops at the description check with the hint toast. Typing "headache for three days" changes nothing about the look, because the text listener never touches the button. The button's look and the submit rule disagree.

The second problem is about select. It is assigned only in onImageChooseResult. The delete handler calls bgaUpload.removeItem and recomputes visibility from the grid, but it never touches select. The checkbox listener, the photo check in onClick and the upload loop in createInquiryOrder all read select. If the grid keeps its own copy of the list, deleting B leaves select as [A, B]. Submit then uploads B even though the user removed it. Deleting both photos and re-ticking the box can also brighten the button over an empty grid. If the grid happens to share the list object, things work, but nothing in this class guarantees that. The comment on the checkbox listener asserts this sharing without ensuring it.

The third gap is the counter. It prints the length against 240, so 300 pasted characters show "300/240" and the text goes into the order as is. The limit is only decoration.

I want one source of truth and one rule. For the photos, I keep select as the field everything reads, because onClick, createInquiryOrder and the upload loop already rely on it. I make sure it matches the grid after every change. On a pick it is still the picker's result. After a deletion it is rebuilt from bgaUpload.getData(), the same call the empty placeholder already uses to hand the current selection back to the picker. I copy that list into a new ArrayList, so select never aliases the grid's internals. A null from getData becomes an empty list, so later DataUtils.isEmpty checks behave.

I considered the opposite direction: dropping select and reading the grid everywhere. That touches the upload loop and the onClick check for no gain, and I am less sure of the exact return types of getImageData and getData. Copying from getData into a List<LocalMedia> is safe either way. Assigning getData's result to a List<LocalMedia> local should also be fine, because the add-tile delegate already receives the same data as List<LocalMedia> models.

For the rule, I add a small refreshSubmitState. It brightens the button only when the box is ticked, select is non-empty and the description passes. The description test moves into isDescriptionValid, which keeps the present condition exactly: non-empty, and at least 10 characters after trimming. createInquiryOrder calls that same helper, so the button and the submit path cannot drift apart again. "  short  " still trims to 5 and still fails with the hint toast. The 10 and the 240 become named constants, since both now appear in more than one place.

Every trigger then calls the same rule: the text listener on each keystroke, the checkbox listener, and a shared refreshPhotoViews after a pick or a deletion. refreshPhotoViews also re-derives the placeholder and grid visibility from select instead of getImageData. It carries the existing add-tile logic, which re-enables plus while fewer than nine photos remain. onImageChooseResult already did this. Deletion now does it too, so going from nine photos to eight brings the add tile back the same way a pick would. The size test also stops assuming a non-null list. initEvent ends with one refreshSubmitState call, so the first frame follows the rule rather than whatever look the layout ships with.

setSubmitBtn stays as it is: it only changes background and text colour, and onClick still repeats its own checks. The button stays tappable in every state, as today. An unticked box still makes the tap do nothing after the photo check, and a short description still produces the hint toast. The only difference is that the look now predicts those outcomes.

For the limit, I attach an InputFilter.LengthFilter(240) to etDesc. setFilters replaces any filters already on the field. A maxLength in the layout would itself be a LengthFilter, so replacing it with the same bound loses nothing. The counter text keeps its format, now built from the constant: 12 characters still read "12/240". A 300-character paste is cut to 240 and reads "240/240", and the order never carries more than the counter promises. This needs the android.text.InputFilter import.

Back to the running example with the new lines. Picking A and B with the box ticked and an empty description leaves the button grey. After "headache for three days", 23 characters, it turns white on select_btn_inquiry. Deleting B rebuilds select as [A], the button stays ready, and submit uploads a single file. Deleting A too makes select empty, brings back the placeholder, hides the grid and greys the button. Re-ticking the box now cannot brighten it.

Edge cases. The checkbox lambda's isChecked parameter is no longer used directly. refreshSubmitState reads cbOne.isChecked(), which already holds the new value when the listener fires. The text listener can fire before any photo is picked. select is then null and the rule simply reports not ready. The "no photos" branch in createInquiryOrder stays, even though onClick's photo check makes it unreachable from the button. Loading and clickable handling around the uploads are untouched. Several comments become false and need mending: the select field doc, the delete handler note, the text listener's "only updates the counter", the checkbox note and the description check comment.

A test should pin down a few things. The button look is grey until all three conditions hold, and it flips exactly at the tenth trimmed character. Deleting a photo removes it from the upload set, and submit sends one multipart part per remaining photo. Deleting from nine photos re-enables the add tile. Input beyond 240 characters is refused while the counter stays accurate. Submitting with a short description still shows the hint toast and sends nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,8 +78,17 @@
      */
     private InquiryPersonEntity personEntity;
     /**
-     * Latest photo list from the picker, null until the first pick. Submit checks it, and
-     * createInquiryOrder uploads one file per entry.
+     * Smallest trimmed description length that submit accepts.
+     */
+    private static final int MIN_DESC_LENGTH = 10;
+    /**
+     * Largest description length; the field refuses input beyond it and the counter shows it.
+     */
+    private static final int MAX_DESC_LENGTH = 240;
+    /**
+     * Photos the grid currently shows, null until the first pick. It is replaced by each picker
+     * result and rebuilt from the grid after every deletion, so submit checks and
+     * createInquiryOrder uploads exactly what the user sees, one file per entry.
      */
     private List<LocalMedia> select;
     /**
@@ -120,14 +130,13 @@
 
             @Override
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, LocalMedia model, List<LocalMedia> models) {
-                // After a removal, the placeholder, the submit look and the grid visibility are
-                // re-derived from the grid data. Deleting the last photo therefore brings back the
-                // placeholder and greys the button.
+                // After a removal, select is rebuilt from what the grid still shows and the whole
+                // form state is re-derived from it. Deleting the last photo therefore brings back
+                // the placeholder and greys the button, and a deleted photo is never uploaded.
                 bgaUpload.removeItem(position);
-                boolean isEmpty = DataUtils.isEmpty(bgaUpload.getImageData());
-                containerEmptyPhoto.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                setSubmitBtn(!isEmpty && cbOne.isChecked());
-                bgaUpload.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                List<LocalMedia> remaining = bgaUpload.getData();
+                select = remaining == null ? new ArrayList<>() : new ArrayList<>(remaining);
+                refreshPhotoViews();
             }
 
             @Override
@@ -144,17 +153,24 @@
         etDesc.addTextChangedListener(new SimpleOnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the live length against 240; for example, 12 typed characters show
-                // "12/240". This listener only updates the counter.
-                tvCount.setText(charSequence.length() + "/240");
+                // Shows the live length against the limit; for example, 12 typed characters show
+                // "12/240". The button look follows the text, so it brightens once the trimmed
+                // description reaches the minimum and the other conditions hold.
+                tvCount.setText(charSequence.length() + "/" + MAX_DESC_LENGTH);
+                refreshSubmitState();
             }
         });
+        // The counter promises a limit, so the field enforces it instead of letting longer text
+        // reach the order.
+        etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
 
         cbOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Reads select, the list the grid shows, so photos deleted in the grid are not counted.
-            setSubmitBtn(isChecked && select != null && select.size() > 0);
+            // The same rule as every other trigger: photos, a valid description and the tick.
+            refreshSubmitState();
         });
 
+        // Start from the rule rather than the layout's default look.
+        refreshSubmitState();
     }
 
     /**
@@ -164,6 +180,40 @@
     private void setSubmitBtn(boolean can) {
         tvSubmit.setBackgroundResource(can ? R.drawable.select_btn_inquiry : R.drawable.shape_gray_raduis6);
         tvSubmit.setTextColor(can ? Color.WHITE : Color.parseColor("#AAADB4"));
+    }
+
+    /**
+     * Applies the one readiness rule the submit button shows: at least one photo in the grid, a
+     * description that createInquiryOrder would accept, and the confirmation ticked. onClick and
+     * createInquiryOrder still check these themselves before sending anything.
+     */
+    private void refreshSubmitState() {
+        setSubmitBtn(cbOne.isChecked() && !DataUtils.isEmpty(select)
+                && isDescriptionValid(etDesc.getText().toString()));
+    }
+
+    /**
+     * True when the text, trimmed, holds at least MIN_DESC_LENGTH characters: "  short  " trims
+     * to 5 and fails.
+     */
+    private boolean isDescriptionValid(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() >= MIN_DESC_LENGTH;
+    }
+
+    /**
+     * Re-derives the placeholder, the grid visibility, the add tile and the button look from
+     * select after a pick or a deletion.
+     */
+    private void refreshPhotoViews() {
+        boolean isEmpty = DataUtils.isEmpty(select);
+        containerEmptyPhoto.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        bgaUpload.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Re-enables the add tile while fewer than nine photos are chosen; at nine the grid keeps
+        // whatever plus state it had.
+        if (select == null || select.size() < 9) {
+            bgaUpload.setPlusEnable(true);
+        }
+        refreshSubmitState();
     }
 
     private void setData() {
@@ -183,15 +233,7 @@
         // keeps the same list in select for submission.
         bgaUpload.setData(selectListList);
         this.select = selectListList;
-        boolean isEmpty = DataUtils.isEmpty(bgaUpload.getImageData());
-        setSubmitBtn(!isEmpty && cbOne.isChecked());
-        containerEmptyPhoto.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        bgaUpload.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        // Re-enables the add tile while fewer than nine photos are chosen; at nine the grid keeps
-        // whatever plus state it had.
-        if (selectListList.size() < 9) {
-            bgaUpload.setPlusEnable(true);
-        }
+        refreshPhotoViews();
     }
 
     public void onClick(View view) {
@@ -220,9 +262,8 @@
 
     private void createInquiryOrder() {
         content = etDesc.getText().toString();
-        // The trimmed text needs at least 10 characters: "  short  " trims to 5 and fails. The
-        // field's hint is shown as the message.
-        if (TextUtils.isEmpty(content) || content.trim().length() < 10) {
+        // The same rule the button look uses; the field's hint is shown as the message.
+        if (!isDescriptionValid(content)) {
             RxToast.showToast(etDesc.getHint().toString());
             return;
         }
